RectElement spells out the same handling of x, y, width and height several times over. The rule that a negative size is ignored is written once for width and again for height, attribute parsing repeats one lookup-and-convert block four times, and both constructors create the rectangle separately. A later change to any of these has to be repeated by hand, and a missed copy would make the attributes behave differently. Please state each rule once. Results for callers must not change: same setters, same order of application, same notifications, same handling of negative and malformed values.

The class does one small job, holding four numbers and announcing when one of them changes, but it says so many times. Each setter stores a field of rectangle and then calls notifyChildren with the attribute's name. setWidth and setHeight wrap that pair in the same `>= 0.0D` test, with a comment on each saying that negative values are dropped. parseAttributes then has four blocks that differ only in the key and in the setter they call. Nothing is wrong in the results today; the weakness is that the rules live in parallel copies.

The copies that matter most are the two size guards. If somebody decides that a rejected size needs different treatment, they have to find both, and the comment on height already leans on the one on width by saying "Same rule as width". When a comment has to point at another method to explain a rule, the rule wants a single home. The parsing blocks carry a similar risk: a change to how text becomes a number has to be made four times, and three out of four would still compile.

I want one private method, writeGeometryAttribute, that takes the attribute name and the value, applies the size rule, stores the value and sends the notification under that same name. The four public setters become one-line calls to it. The name is already part of what each setter does, since it is the reason string given to notifyChildren, so passing it in adds no new vocabulary. It also removes the chance of storing one field and announcing another from a careless copy.

With that in place, parseAttributes can loop over a constant array of the four names. The array order is x, y, width, height, which is the order in which the blocks run now and the order its comment promises. Lookup, conversion and storing stay interleaved: each attribute is converted and applied before the next one is looked up. I do not want to convert all four first and apply them afterwards, because that would change what is left behind when a later value is malformed.

Take x as "5" and y as "abc". At present setX(5.0) runs, stores 5.0 and notifies "x", then Double.valueOf throws NumberFormatException on "abc", before width, height or super.parseAttributes are reached. Under the loop the first pass stores 5.0 and notifies "x", and the second pass throws the same exception from the same conversion call. The rectangle holds the same partial state, and the superclass parse is still not reached.

The guard needs care because of NaN. The present test is `width >= 0.0D`, which is false for NaN, so a NaN width is ignored just like -3.0. If I turned the early exit into `value < 0.0D`, NaN would slip through and be stored, since that comparison is false as well. So I write the exit as `!(value >= 0.0D)`, which looks clumsy but is the exact negation. For -3.0 both forms leave the old width alone and send nothing; for 0.0 both store it and notify. I mention NaN in the comment so that nobody tidies the condition into the wrong one.

The size rule must not reach x and y. Those setters accept any double now, negative positions included, and Window2D, for one, sets positions such as `start.x - halfLength`, which can well be below zero. In the new method the branches for x and y come before the size check, so setX(-2.0) still stores -2.0 and notifies "x". The last branch treats whatever name remains as height. That is safe because the method is private and only ever receives one of the four names, and its comment states that requirement.

I did consider a smaller step, a helper that only looks up a key and returns a Double or null, with the four blocks kept around it. That would shorten the conversion but leave four null checks and both size guards in place. A method per pair, one for positions and one for sizes, would still need a name test inside each and would not let the parser loop. Neither removes the duplication that worries me, so I accept one short if chain on the name instead.

The constructors are a simpler case. Both assign a fresh DoubleRectangle to rectangle as the first thing after the superclass constructor, so a field initialiser does the same work at the same moment, and the field can then be final. I keep the assignment to geometry in each constructor, because it belongs with the superclass state and its comment explains why the two references must be the same object. I do not chain one constructor to the other: one uses the default superclass constructor and the other passes null and the document, and I have no ground for assuming those are equivalent.

For callers nothing should be noticeable. The setters keep their names, signatures and final modifier, and code such as Product2D, which calls setWidth(4.0) and setHeight(1.0), gets the same stored values and the same notices. Having the parser call the private method directly rather than the setters is also invisible, because the setters are final and would only forward to it.

A test should pin the parts that a rewrite like this could bend. Parsing all four attributes should give four notices in the order x, y, width, height. A width or height of -1 or NaN should leave the previous value and stay silent, while 0 is stored. A negative x should be accepted. A malformed y after a valid x should throw NumberFormatException with x already applied. The stored numbers can probably be read through geometry from a test in the same package, though its access level still has to be checked.

@@ -11,11 +11,12 @@
 import java.util.Hashtable;
 
 public final class RectElement extends GraphicElement {
-	private DoubleRectangle rectangle;
+	// The geometric attributes, in the order in which parseAttributes applies them.
+	private static final String[] GEOMETRY_ATTRIBUTES = {"x", "y", "width", "height"};
+
+	private final DoubleRectangle rectangle = new DoubleRectangle();
 
 	public RectElement() {
-		this.rectangle = new DoubleRectangle();
-
 		// Both fields point to the same object, so the setters below also change the geometry the
 		// superclass works with.
 		this.geometry = this.rectangle;
@@ -23,8 +24,6 @@
 
 	public RectElement(String name, Document document) {
 		super(null, document);
-		this.rectangle = new DoubleRectangle();
-
 		this.geometry = this.rectangle;
 	}
 
@@ -55,52 +54,51 @@
 	}
 
 	public final void setX(double x) {
-		this.rectangle.x = x;
-		notifyChildren(this, "x");
+		writeGeometryAttribute("x", x);
 	}
 
 	public final void setY(double y) {
-		this.rectangle.y = y;
-		notifyChildren(this, "y");
+		writeGeometryAttribute("y", y);
 	}
 
 	public final void setWidth(double width) {
-		// A negative width is silently ignored: the old value stays and no notification is sent.
-		// Zero is accepted.
-		if (width >= 0.0D) {
-			this.rectangle.width = width;
-			notifyChildren(this, "width");
-		}
+		writeGeometryAttribute("width", width);
 	}
 
 	public final void setHeight(double height) {
-		// Same rule as width: a negative height is dropped without notice, and zero is allowed.
-		if (height >= 0.0D) {
-			this.rectangle.height = height;
-			notifyChildren(this, "height");
+		writeGeometryAttribute("height", height);
+	}
+
+	// Stores one geometric attribute and sends the notification under the same name. The name must
+	// be one of GEOMETRY_ATTRIBUTES.
+	private void writeGeometryAttribute(String name, double value) {
+		if (name.equals("x")) {
+			this.rectangle.x = value;
+		} else if (name.equals("y")) {
+			this.rectangle.y = value;
+		} else if (!(value >= 0.0D)) {
+			// A negative or NaN width or height is silently ignored: the old value stays and no
+			// notification is sent. Zero is accepted.
+			return;
+		} else if (name.equals("width")) {
+			this.rectangle.width = value;
+		} else {
+			this.rectangle.height = value;
 		}
+
+		notifyChildren(this, name);
 	}
 
 	@Override
 	public final boolean parseAttributes(Hashtable attrs) {
-		String str;
 		// Attributes are applied in the order x, y, width, height, and each one sends its own
 		// notification. Text that is not a number throws NumberFormatException before
 		// super.parseAttributes runs.
-		if ((str = (String) attrs.get("x")) != null) {
-			setX(Double.valueOf(str).doubleValue());
-		}
-
-		if ((str = (String) attrs.get("y")) != null) {
-			setY(Double.valueOf(str).doubleValue());
-		}
-
-		if ((str = (String) attrs.get("width")) != null) {
-			setWidth(Double.valueOf(str).doubleValue());
-		}
-
-		if ((str = (String) attrs.get("height")) != null) {
-			setHeight(Double.valueOf(str).doubleValue());
+		for (String name : GEOMETRY_ATTRIBUTES) {
+			String str = (String) attrs.get(name);
+			if (str != null) {
+				writeGeometryAttribute(name, Double.valueOf(str).doubleValue());
+			}
 		}
 		return super.parseAttributes(attrs);
 	}
